Working out the bounds of a rotated Moat block costs far more trigonometry than it needs. Every corner evaluates the sine and cosine of the same angle afresh, twice each, and a block cut into layers also works out its angle again for every layer. The swept bounds repeat this at both ends of the pose range, and mapping a point back through the rotation has the same duplication. These calculations probably run for many blocks while a Moat moves, so the redundant work should go. Returned boxes and points, and the public method signatures, must stay exactly as they are.

The cost sits in rotated. It takes an angle and writes Math.cos(angle) and Math.sin(angle) into both the newForward and the newVertical expressions, so one point costs four trigonometric calls although only two distinct values exist. Everything else in those expressions is a handful of multiplications and additions, so the sines and cosines are very likely the bulk of the time spent per point.

The callers multiply that. The public box method computes one angle and then passes it to rotated for each of eight corners, which is thirty-two sine and cosine calls for a single box. All thirty-two have the same argument. boxes goes a step further: for each layer it calls the public box with the same length, start, end, pose and discrete, so the angle itself is derived again per layer, followed by another thirty-two calls. A block that slices into four layers therefore pays for four identical angle computations and 128 sine and cosine calls.

swept has the same shape. Each of its eight corners is rotated to fromAngle and to toAngle, and neither depends on the corner. That is sixteen rotations and sixty-four calls to obtain four numbers. The additional samples at base + cycle * Math.PI are different, because base comes from the corner's own forward and vertical, so those angles cannot be lifted out of the loop in the same way.

The remedy is to let the rotation accept a cosine and a sine directly. I keep the form of rotated that takes an angle, as a thin wrapper that evaluates each function once and delegates, and put the arithmetic in a second private form that takes the pair. Callers with a single point, and the per-corner samples in swept, stay on the angle form and still drop from four calls to two. Callers with many points at one angle take the pair once and use the other form.

box needs the same split. The public method keeps its parameter list, computes the angle, and hands its cosine and sine to a private overload that does the corner loop. boxes can then compute the angle and the pair once before its loop and call that overload for every layer. With four layers, the 128 calls become two and the four angle computations become one. inverse carries its own copy of the pattern with theta, so there I simply hold the cosine and sine in locals, going from four calls to two.

I considered remembering the last angle and its sine and cosine between calls. That would help a caller that loops over pieces itself, but it brings mutable static state into a class that otherwise works on its arguments, and with it questions about threads. Cutting the number of corners is another option, since the crosswise coordinate does not change in a rotation, but it would make the loop depend on the face and is harder to read. Sharing the pair gets most of the gain while the geometry stays recognisable.

Results must not move, even in the last bit, because these boxes probably feed collision or shape code where a tiny difference can matter. I keep each expression in the same order with the same signs and only replace the call by its value. Take a point with forward 2 and vertical 1 at an angle of π/2. Today newForward comes out at about 1 and newVertical at about −2, after four calls. Afterwards the same products and sums give the same two numbers after two calls.

There is one small shift in ordering. In boxes the angle is now computed before slices runs, so it is also computed when no layer results or when slices refuses its arguments. As far as I can tell the angle computation is plain arithmetic that cannot throw, so a refusal should still surface as the same exception, and a block with no layers still gives an empty list at the price of one needless angle.

Outside callers are unaffected at the source level. RampStairs calls slices itself and then box for each piece, so it still derives the angle per piece, but each of those boxes now needs two sine and cosine calls in place of thirty-two. LegacyMoatGeometry uses both inverse and box and benefits without any alteration, since neither signature changes.

A test should pin equality rather than speed. For all four faces, a few poses and both values of discrete, the list from boxes should equal, coordinate for coordinate and without tolerance, the public box applied to each result of slices on the same block. For swept, a range with equal poses should match the bounds of the unsliced block at that pose to within a tiny tolerance, and feeding the result of vertex through inverse should return the starting point to rounding. Together these cover each path that now receives a cosine and a sine, and would catch the two being passed in the wrong order.

@@ -48,6 +48,15 @@
     /** Rotates a point by {@code angle} about the hinge line at height {@code baseY}. */
     private static double[] rotated(RampGeometry.Direction face, int minAlong, int baseY,
             double angle, double x, double y, double z) {
+        return rotated(face, minAlong, baseY, Math.cos(angle), Math.sin(angle), x, y, z);
+    }
+
+    /**
+     * Rotates a point by the angle whose cosine and sine are given. Callers that turn several
+     * points by one angle evaluate the two once and pass them here.
+     */
+    private static double[] rotated(RampGeometry.Direction face, int minAlong, int baseY,
+            double cos, double sin, double x, double y, double z) {
         int sx = dx(face), sz = dz(face);
         // forward is the distance from the hinge along the face and vertical is the height above
         // baseY; e.g. EAST, minAlong 10 and x 12 give forward 2.
@@ -55,8 +64,8 @@
         double vertical = y - baseY;
         // A positive angle tips points above the hinge forward: forward 0, vertical 1 at angle π/2
         // becomes forward 1, vertical 0.
-        double newForward = forward * Math.cos(angle) + vertical * Math.sin(angle);
-        double newVertical = -forward * Math.sin(angle) + vertical * Math.cos(angle);
+        double newForward = forward * cos + vertical * sin;
+        double newVertical = -forward * sin + vertical * cos;
         // Only the coordinate along the face changes; the crosswise coordinate is kept.
         double change = newForward - forward;
         return new double[] {x + sx * change, baseY + newVertical, z + sz * change};
@@ -77,8 +86,9 @@
         double vertical = y - baseY;
         double theta = angle(length, start, end, pose, discrete);
         // Rotates by −theta, which undoes rotated at the same pose.
-        double oldPoint = point * Math.cos(theta) - vertical * Math.sin(theta);
-        double oldVertical = point * Math.sin(theta) + vertical * Math.cos(theta);
+        double cos = Math.cos(theta), sin = Math.sin(theta);
+        double oldPoint = point * cos - vertical * sin;
+        double oldVertical = point * sin + vertical * cos;
         return new double[] {x + sx * (oldPoint - point), baseY + oldVertical, z + sz * (oldPoint - point)};
     }
 
@@ -104,13 +114,19 @@
     public static RampGeometry.Box box(RampGeometry.Direction face, int minAlong, int baseY,
             int length, double start, double end,
             double pose, boolean discrete, RampGeometry.Box source) {
+        double angle = angle(length, start, end, pose, discrete);
+        return box(face, minAlong, baseY, Math.cos(angle), Math.sin(angle), source);
+    }
+
+    /** Bounds of {@code source} rotated by the angle whose cosine and sine are given. */
+    private static RampGeometry.Box box(RampGeometry.Direction face, int minAlong, int baseY,
+            double cos, double sin, RampGeometry.Box source) {
         double[] limits = bounds();
-        double angle = angle(length, start, end, pose, discrete);
         // The axis-aligned bounds of a rotated box equal those of its eight rotated corners.
         for (int ix = 0; ix < 2; ix++)
             for (int iy = 0; iy < 2; iy++)
                 for (int iz = 0; iz < 2; iz++)
-                    include(limits, rotated(face, minAlong, baseY, angle,
+                    include(limits, rotated(face, minAlong, baseY, cos, sin,
                             ix == 0 ? source.minX : source.maxX,
                             iy == 0 ? source.minY : source.maxY,
                             iz == 0 ? source.minZ : source.maxZ));
@@ -141,12 +157,14 @@
             int length, int pixels, double low, double high, double start, double end,
             double pose, boolean discrete, int x, int y, int z) {
         List<RampGeometry.Box> result = new ArrayList<>();
+        // All layers turn by the same angle, so it is worked out once for the whole block.
+        double angle = angle(length, start, end, pose, discrete);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         // The union of the layers' rotated bounds lies within the rotated bounds of the whole
         // block, so layering gives a closer fit.
         for (RampGeometry.Box slice : slices(new RampGeometry.Box(x, y + low,
                 z, x + 1, y + high, z + 1), pixels))
-            result.add(box(face, minAlong, baseY, length, start, end,
-                    pose, discrete, slice));
+            result.add(box(face, minAlong, baseY, cos, sin, slice));
         return result;
     }
 
@@ -161,6 +179,9 @@
         double fromAngle = angle(length, start, end, fromPose, discrete);
         double toAngle = angle(length, start, end, toPose, discrete);
         double minAngle = Math.min(fromAngle, toAngle), maxAngle = Math.max(fromAngle, toAngle);
+        // Every corner is turned to both ends of the range, so the corners share these values.
+        double fromCos = Math.cos(fromAngle), fromSin = Math.sin(fromAngle);
+        double toCos = Math.cos(toAngle), toSin = Math.sin(toAngle);
         double[] limits = bounds();
         for (int ix = 0; ix < 2; ix++)
             for (int iy = 0; iy < 2; iy++)
@@ -173,8 +194,10 @@
                     double forward = worldX * dx(face) + worldZ * dz(face)
                             - hinge(face, minAlong);
                     double vertical = worldY - baseY;
-                    include(limits, rotated(face, minAlong, baseY, fromAngle, worldX, worldY, worldZ));
-                    include(limits, rotated(face, minAlong, baseY, toAngle, worldX, worldY, worldZ));
+                    include(limits, rotated(face, minAlong, baseY, fromCos, fromSin,
+                            worldX, worldY, worldZ));
+                    include(limits, rotated(face, minAlong, baseY, toCos, toSin,
+                            worldX, worldY, worldZ));
                     // Each coordinate is extremal where the angle passes one of these, modulo pi.
                     for (double base : new double[] {Math.atan2(vertical, forward),
                             Math.atan2(-forward, vertical)}) {
